The operator detail screen lists recharge and balance codes, each with a call icon that only opens the dialer. Users who want to paste a code into a message, a note or another dialer app have no way to get it; long-pressing an icon does nothing. Long-pressing any of the six call icons should copy that row's code to the clipboard as plain text, without a leading "tel:" scheme, and show a short confirmation. If the row has no code, the user should be told so instead of getting an empty clipboard.

Right now the activity registers itself as a plain `View.OnClickListener` on `ivCall1` through `ivCall6`. Tapping any icon starts an `ACTION_DIAL` intent. No long-click listener is registered anywhere in `onCreate`, so a long press falls through to the default view behaviour, which does nothing useful. That is the gap. The screen exists to hand these operator codes to the user, and dialing is only one way they might want to use one.

The codes are held in the fields `howToRecharge`, `mainBalanceEnq`, `messageBalanceEnq`, `netBalanceEnq`, `knowYourNo` and `customerCareNo`. They are filled from the JSON asset in `onCreate`, so copying needs no new data, only a way to map a view id to the right field.

I make the activity also implement `View.OnLongClickListener`, keeping the existing `OnClickListener`, and register `this` as the long-click listener on all six icons, right after the click listeners. I prefer this to a separate anonymous listener per icon because it matches how clicks are already wired: one callback that switches on `view.getId()`. The adapter only starts this activity with an intent, so adding an interface changes nothing for it.

For the mapping I add a private `codeForView(int)` that switches on `R.id.ivCall1` through `R.id.ivCall6` and returns the matching field, or null for any other id. `onClick` already switches on those same ids, so this is safe here. I considered routing `onClick` through the same helper, but that reshapes working dial code this feature doesn't need. `ivCall6` also dials differently, building a `tel:` URI directly rather than going through `ussdToCallableUri`. So I leave `onClick` as it is.

`onLongClick` fetches the code and handles the empty case first. The fields stay null when the JSON lookup throws or the operator array has fewer than six entries, because the loop only assigns the indices it reaches. In that case I show a short toast saying no code is available and return true, so the press counts as handled. Copying "null" or an empty string would be worse than saying nothing is there.

The copy itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled "Operator code". If the service is unexpectedly null I return false and the press is simply not consumed. On success a short toast reads "Copied " followed by the code, so the user knows what landed on the clipboard.

One detail: some entries in the asset probably carry a `tel:` scheme prefix, since dialing has to cope with both forms. A user pasting into a chat wants "*121#", not "tel:*121#". So before copying I strip a leading "tel:" with `substring(4)`, and only when the string starts with exactly that prefix. The emptiness check comes after stripping, because an entry of just "tel:" would otherwise copy an empty string. The '#' characters stay literal; the URI encoding the dialer needs does not belong on the clipboard.

Two examples. Say the operator's main balance entry is "*121#". Today a long press on `ivCall2` does nothing. With the change it puts "*121#" on the clipboard and shows "Copied *121#". Now say the customer care entry is "tel:198". A long press on `ivCall6` copies "198" and toasts "Copied 198". A short tap on either icon still opens the dialer exactly as before.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes, next to the `android.content` and `android.view` imports already there. The toast texts are inline literals rather than new string resources, because adding resources would reach outside this class. Nothing in the JSON format, the intent extra "Operator" or `readJSONFromAsset` changes.

A test should pin down a few things. A long press on each icon leaves the matching code on the primary clip, and a code with a "tel:" prefix is copied without it. When a field is null the clipboard is left untouched and the "no code" toast appears. A regular click still fires the same dial intent. The existing operator-codes test already steps into this activity from the list, so it is the natural place to add these checks.

@@ -1,9 +1,13 @@
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SimCardDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class SimCardDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     String howToRecharge;
     String mainBalanceEnq;
     String messageBalanceEnq;
@@ -77,6 +81,12 @@
         mRootView.ivCall4.setOnClickListener(this);
         mRootView.ivCall5.setOnClickListener(this);
         mRootView.ivCall6.setOnClickListener(this);
+        mRootView.ivCall1.setOnLongClickListener(this);
+        mRootView.ivCall2.setOnLongClickListener(this);
+        mRootView.ivCall3.setOnLongClickListener(this);
+        mRootView.ivCall4.setOnLongClickListener(this);
+        mRootView.ivCall5.setOnLongClickListener(this);
+        mRootView.ivCall6.setOnLongClickListener(this);
 
     }
 
@@ -128,6 +138,44 @@
         }
         return Uri.parse(uriString);
     }
+    @Override
+    public boolean onLongClick(View view) {
+        String code = codeForView(view.getId());
+        if (code != null && code.startsWith("tel:")) {
+            code = code.substring(4);
+        }
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "No code available to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Operator code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String codeForView(int viewId) {
+        switch (viewId) {
+            case R.id.ivCall1:
+                return howToRecharge;
+            case R.id.ivCall2:
+                return mainBalanceEnq;
+            case R.id.ivCall3:
+                return messageBalanceEnq;
+            case R.id.ivCall4:
+                return netBalanceEnq;
+            case R.id.ivCall5:
+                return knowYourNo;
+            case R.id.ivCall6:
+                return customerCareNo;
+            default:
+                return null;
+        }
+    }
+
     public String readJSONFromAsset() {
         String json = null;
         try {
